The test that blocks a sent-off player and a fourth substitution changes shared match state: it flags a squad row as sent off and forces the substitution count to three. It only puts both back after all of its checks pass, so one failed check leaves the match broken for every test that follows. It also mixes two rules into one test and never checks that a refusal leaves the count alone. The first test never checks that a change is counted only once when the substitute comes on. Each rule should have its own test, and the shared state should always be restored.

The second test does two things in a row. It sets bit 2 on row 5's flag cell in `GameState.boardCells` and expects `choose(5)` to leave `GameState.attributeTable[9]` at 0xFF. It then saves `GameState.moveCount`, sets it to 3, picks row 4 with UP and FIRE, and walks ten rows down to row 14. There FIRE must be refused, so `currentScreen` stays at 1. Only after the last assertion does it write `moveCount` back and clear bit 2. Its own comment says this is how the shared squad stays as it was.

That promise holds only when every check passes. `assertEquals` throws, so if the sent-off check fails, the flag on row 5 stays set and `moveCount` is never even saved. If the fourth-change check fails, `moveCount` stays at 3 and the flag stays set. The match is started once in `@BeforeClass` and shared by all tests. Any later test would then run with a sent-off player and no substitutions left, and its failure would point at the wrong place. The squad is also left open, so `openSquad` in the next test would probably wait until it times out.

The fix I want is plain `try`/`finally` around each temporary change, scoped as tightly as possible. The flag is set just before the `try` and cleared in its `finally`. `moveCount` is saved and set to 3 just before its own `try` and written back in that `finally`. I considered keeping one test with a single `finally` that undoes both. But the two rules are independent: a player sent off can never be picked, and a fourth change is refused whatever rows are involved. In one test, a failure in the first rule hides whether the second one holds. Splitting them into `aPlayerSentOffCannotBePicked` and `aFourthSubstitutionCannotBePicked` gives each rule its own report. Both also end the same way, with SOFT_RIGHT and a wait for phase 6, so that pair becomes a small `closeSquad` helper beside `openSquad`. The first test keeps its own, stricter wait, which also needs match state 2 and `yOffsets`.

Splitting changes how the fourth-change test reaches row 4. Today it presses UP from row 5, where the refused `choose(5)` left the cursor. Without the sent-off step, `choose(4)` gets there directly. By the helper's own comment that leaves the cursor on row 4, so the same ten DOWN presses (i from 4 while i < 14) end on row 14. With `moveCount` at 3, the check `attributeTable[9] == 4` should hold just as it does now. The original test already shows that a first pick is still allowed at a count of 3.

Each test also gets a sharper check. In the sent-off test, a refusal must count for nothing: `moveCount` still equals the value saved before the flag was set, and `currentScreen` is still 1, the squad. In the fourth-change test, `moveCount` must still read 3 after FIRE on row 14 is refused. A refusal that quietly bumped the count to 4 would pass today's assertion on screen 1 and still be wrong.

The sent-off test gets a positive check after the `finally` clears the bit. The cursor still rests on row 5, as today's UP press to row 4 shows. So FIRE should now pick him, and `attributeTable[9]` should read 5. This proves it was the flag that blocked him, and not the row itself or the cursor being somewhere else. It runs after the `finally`, so a failure there no longer leaves the flag behind.

In the first test, the queued change is counted when it is confirmed: `moveCount` is 1 straight after FIRE on screen 15. It is carried out later, at the stoppage. Nothing checks that carrying it out does not count it a second time. One more assertion after the wait for `layerGrid[0][9][45] == substitute` pins `moveCount` at 1. A game that added the change again at the stoppage would give 2 there and use up its three changes early.

Here is a worked example. Suppose the sent-off check fails because `choose(5)` picks the flagged player after all. Today `attributeTable[9]` reads 5, the assertion throws, and the flag on row 5 and the open squad are left behind. `moveCount` was never touched, but the flag stays, and the next `openSquad` probably hangs on a squad it cannot open again. With the new structure the same failure throws inside the `try`, the `finally` clears bit 2 at once, and the other tests see a clean row 5. Second example: if FIRE on row 14 wrongly opens the confirmation, `currentScreen` reads 15. Today that leaves `moveCount` at 3. Now the `finally` writes back the saved value, for example 0 or 1 depending on whether the first test ran before.

A few edge cases remain. JUnit 4 does not promise an order for these methods. The count check in the first test assumes `moveCount` starts at 0, just as its existing `assertEquals(1, ...)` does. That still holds because the fourth-change test restores the saved count rather than a fixed number, and the sent-off test never changes the count. When a step fails, the squad is not closed, and the `finally` blocks do not try to drive the UI back. Pressing keys from an unknown screen could do more harm than good. The state that other tests actually read is the flag and the count, and those are always put back. The pending first pick left at exit is the same as today, when selection 4 is still pending when SOFT_RIGHT is pressed.

The header comment describes the second test as a single test that restores both values at its end, so it needs updating. It should now describe two tests that each put their change back in a `finally`, and the first test's summary should mention that the change is counted only once. The inline comments about bit 2 and `moveCount` are reworded in the same way, so none of them still claims that restoring happens only at the end.

@@ -1,9 +1,10 @@
 /*
  * Starts one match, then opens the squad from the pause menu during open play. The first test
  * queues the row 12 substitute for row 9 and checks that he stays off until the ball is sent out.
- * It also compares the announcement text. The second test blocks a sent-off player and a fourth
- * change by setting the flag and moveCount directly, then restores both so the match goes on
- * unchanged.
+ * It also compares the announcement text and checks that the change is counted only once. The other
+ * two tests block a sent-off player and a fourth change by setting the flag or moveCount directly,
+ * and put each back in a finally block so that a failed check cannot leave the shared match changed
+ * for the tests after it.
  */
 package unnamed;
 
@@ -24,6 +25,12 @@
         GameHost.waitFor("the pause menu", () -> GameScreen.phase == 7 && GameState.currentScreen == 0);
         GameHost.choose(3);
         GameHost.waitFor("the squad", () -> GameScreen.phase == 4 && GameState.currentScreen == 1);
+    }
+
+    /** Leaves the squad with SOFT_RIGHT and waits until the match is back. */
+    private static void closeSquad() {
+        GameHost.press(GameHost.SOFT_RIGHT);
+        GameHost.waitFor("the match", () -> GameScreen.phase == 6);
     }
 
     /** Picks squad rows a and then b from the top of the list. */
@@ -64,34 +71,52 @@
         assertEquals(GameState.textSlots[GameState2.findActiveSide()] + ": " + on + " comes on for " + off,
                 GameState.substringAt(new Frame(), 487, 0).toString());
         GameHost.waitFor("the substitute on the pitch", () -> GameTables.layerGrid[0][9][45] == substitute);
+        // Carrying out the queued change at the stoppage must not count it a second time.
+        assertEquals("counted once", 1, GameState.moveCount);
     }
 
     @Test
-    public void aPlayerSentOffOrAFourthSubstitutionCannotBePicked() {
+    public void aPlayerSentOffCannotBePicked() {
         openSquad();
+        int moves = GameState.moveCount;
         // Bit 2 on row 5's flag cell marks him sent off, so choose(5) leaves the selection at 0xFF
-        // instead of picking him.
+        // instead of picking him. The bit is cleared in finally, so a failed check cannot leave
+        // him sent off for the tests that follow.
         GameState.boardCells[0][5 * 3 + 2][0] |= 2;
-        GameHost.choose(5);
-        assertEquals("a player sent off", 0xFF, GameState.attributeTable[9]);
+        try {
+            GameHost.choose(5);
+            assertEquals("a player sent off", 0xFF, GameState.attributeTable[9]);
+            assertEquals("still the squad", 1, GameState.currentScreen);
+            assertEquals("a refused pick is no substitution", moves, GameState.moveCount);
+        } finally {
+            GameState.boardCells[0][5 * 3 + 2][0] &= ~2;
+        }
+        // The cursor still rests on row 5, and with the bit cleared FIRE picks him after all.
+        GameHost.press(GameHost.FIRE);
+        assertEquals("picked once he is back", 5, GameState.attributeTable[9]);
+        closeSquad();
+    }
+
+    @Test
+    public void aFourthSubstitutionCannotBePicked() {
+        openSquad();
         int moves = GameState.moveCount;
-        // A moveCount of 3 stands for three changes already made; the real count is saved to be
-        // put back.
+        // A moveCount of 3 stands for three changes already made; the real count is put back in
+        // finally, whatever the checks find.
         GameState.moveCount = 3;
-        GameHost.press(GameHost.UP);
-        GameHost.press(GameHost.FIRE);
-        assertEquals(4, GameState.attributeTable[9]);
-        // Ten DOWN presses go from row 4 to row 14, and FIRE there is refused, leaving screen 1.
-        for (int i = 4; i < 14; i++) {
-            GameHost.press(GameHost.DOWN);
+        try {
+            GameHost.choose(4);
+            assertEquals(4, GameState.attributeTable[9]);
+            // Ten DOWN presses go from row 4 to row 14, and FIRE there is refused, leaving screen 1.
+            for (int i = 4; i < 14; i++) {
+                GameHost.press(GameHost.DOWN);
+            }
+            GameHost.press(GameHost.FIRE);
+            assertEquals("no fourth substitution", 1, GameState.currentScreen);
+            assertEquals("the refused change is not counted", 3, GameState.moveCount);
+        } finally {
+            GameState.moveCount = moves;
         }
-        GameHost.press(GameHost.FIRE);
-        assertEquals("no fourth substitution", 1, GameState.currentScreen);
-        GameState.moveCount = moves;
-        // Clearing bit 2 and restoring moveCount leave the shared squad as it was before this
-        // test.
-        GameState.boardCells[0][5 * 3 + 2][0] &= ~2;
-        GameHost.press(GameHost.SOFT_RIGHT);
-        GameHost.waitFor("the match", () -> GameScreen.phase == 6);
+        closeSquad();
     }
 }
